The native-backed surface passes every span and region size straight to the native side, including zero and negative widths and heights. A degenerate request, such as an empty blit rectangle or a zero-length pixel row, should do nothing instead of reaching native code that probably does not check for it.

NativeSurface is a thin wrapper. copyPixels, writePixels and updateRegion forward x, y, width and the pixel array unchanged to b, XA and va. blit forwards all six coordinates and sizes unchanged to P. Nothing on the Java side looks at width or height first. The native routines probably loop over width, or width by height, cells. A zero size is harmless only if that loop is written defensively. A negative size can turn into a huge unsigned count or a bad offset. A fault inside native code cannot be caught, and it brings the whole process down. A Java exception would not do that.

Two kinds of input are degenerate: a pixel span whose width is not positive, and a blit rectangle whose width or height is not positive. Neither has any pixel to read or write. So the natural meaning is a no-op, and I return early in Java before the native call. I do not throw instead. Callers that compute sizes from clipping can legitimately end up at zero, and they expect silence, not an error. Clipping or checking the array bounds would need knowledge of the native layout, which I do not want to guess at, so I leave positive sizes exactly as they are.

For example, blit(0, 0, 10, 10, 0, 5) currently calls P with a width of 0. After the change it returns at once, and P is never entered. copyPixels(3, 4, -1, pixels) currently hands -1 to b. After the change the array is left untouched. A call such as writePixels(0, 0, 16, pixels) still reaches XA with the same arguments, so every positive case behaves as today. setData, fill and the other setters take no sizes and stay as they are.

A test should pin down both sides. With a width of 0 or a negative width in the three span methods, and with a width or height of 0 in blit, the destination array must be unchanged and the call must return normally. With positive sizes, results must match what the native calls produced before.

@@ -24,15 +24,25 @@
 	private final native void P(long id, int x0, int y0, int x1, int y1, int width, int height);
 	private final native void u(long id);
 
+	// Empty or negative spans touch no pixels, so they never reach native code.
 	@Override final void copyPixels(int x, int y, int width, int[] pixels) {
+		if (width <= 0) {
+			return;
+		}
 		b(nativeid, x, y, width, pixels);
 	}
 
 	@Override final void writePixels(int x, int y, int width, int[] pixels) {
+		if (width <= 0) {
+			return;
+		}
 		XA(nativeid, x, y, width, pixels);
 	}
 
 	@Override final void updateRegion(int x, int y, int width, int[] pixels) {
+		if (width <= 0) {
+			return;
+		}
 		va(nativeid, x, y, width, pixels);
 	}
 
@@ -73,6 +83,10 @@
 	}
 
 	@Override final void blit(int x0, int y0, int x1, int y1, int width, int height) {
+		// An empty rectangle copies nothing.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		P(nativeid, x0, y0, x1, y1, width, height);
 	}
 
